The privacy dialog has a built-in switch to hide its disagree button, but no caller can turn it on, so the button always shows. Apps that require consent before continuing want to show the first-launch dialog with only the agree button.

The class holds a private `hideDisagree` flag that starts out false. As far as I can tell, the content refresh reads it to hide the disagree button and the divider next to it. Nothing in the class ever sets it, though, and `showIfFirstLaunch` builds the dialog itself. So a caller has no way to get the agree-only layout: the hiding branch never runs.

I want two things. The first is a chainable setter next to the constructor, in the same style as `setListener`, which returns `this`. The second is a three-argument `showIfFirstLaunch` that passes the choice through. The existing two-argument form stays and delegates with `false`. The startup activity calls `showIfFirstLaunch(this, listener)`, so it still compiles and behaves exactly as before. I prefer this to making the field public, as `listener` is, because a setter can also refresh a dialog that is already on screen.

That refresh is the edge case. The views only exist after `onCreate`, which `super.show()` triggers. If the setter called `updateContent` before the first show, it would probably touch null views. I guard the call with `isShowing()`. Before the dialog is shown, the setter only stores the flag, and the `onCreate` and `show` paths apply it later. While the dialog is visible, the new value takes effect at once. A test should check three things. The two-argument call still shows both buttons. The three-argument call with `true` shows the agree button and hides the disagree button and divider. Toggling the setter on a visible dialog switches the buttons without a crash.

Here is an example with no saved "first" flag. Today `showIfFirstLaunch(context, listener)` shows the dialog with both buttons and returns true, and it still does. `showIfFirstLaunch(context, listener, true)` shows the dialog with only the agree button and returns true. Once the user has agreed, the stored flag is false, so both forms return false and show nothing. The return-value comment on the original method therefore stays accurate.

@@ -46,6 +46,18 @@
         super(context, R.style.CustomDialog);   // 给定自定义style
     }
 
+    /**
+     * Hides or shows the disagree button and its divider; takes effect at once if the dialog is
+     * already showing, otherwise when it is shown.
+     */
+    public PrivacyDialog setHideDisagree(boolean hideDisagree) {
+        this.hideDisagree = hideDisagree;
+        if (isShowing()) {
+            updateContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +201,20 @@
      * showing anything.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideDisagree true the dialog offers only the agree
+     * button.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener, boolean hideDisagree) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         boolean showPrivacyDialog = sharedPreferences.getBoolean("first", true);
         if (showPrivacyDialog) {
             PrivacyDialog privacyDialog = new PrivacyDialog(context);
             privacyDialog.setListener(listener);
+            privacyDialog.setHideDisagree(hideDisagree);
             privacyDialog.show();
         }
         return showPrivacyDialog;
